The screen that hosts the notification and "my subscribed" house tabs writes nothing to the log. It is hard to tell from logcat which tab the user moved from and to, which analytics label and screen path were sent, or why the clear-notification item is shown or hidden. Nothing marks when the activity is recreated, which probably matters because the tab position is not saved across recreation. Nothing marks when the expected menu entry is missing either. I want debug logging of these decisions and a warning when the menu lookup finds nothing. Behaviour must stay the same.

Today the activity builds a pager with two fragments, one from newInstance(8) and one from newInstance(7). It attaches a TabLayoutMediator and registers a tab listener. That listener drives three separate things: analytics (one event and one screen view), the tab icons, and the options menu through invalidateOptionsMenu. All of these hang on the single int selectedTab, except the unselected icon, which follows the tab's own position. When any of them goes wrong, nothing is written anywhere. If the clear-notification item shows on the wrong tab, there is no trace of the value selectedTab had when onCreateOptionsMenu ran, and no trace of the tab change that came before it.

One real blind spot is in onCreateOptionsMenu. When menu.findItem(R.id.action_more) returns null, the method quietly skips the visibility update. The menu is then built with whatever default the XML gives the clear-notification item. That is the kind of silent divergence a warning should surface. It should not change anything, only make the skipped branch visible.

A second blind spot is recreation. selectedTab is a plain field initialised to 0 and is never written to the saved state. After a configuration change the pager probably restores its own current item, while the field starts again at 0 until a selection callback fires. I am not going to fix that here, because the task is diagnostics. But logging whether savedInstanceState is present, together with the current selectedTab, right after super.onCreate lets anyone line up the restore with the later tab and menu logs.

Inside onTabSelected, the analytics label and the screen path are each written as inline ternaries over getSelectedTab. I want to log exactly what was sent, not a second copy of the same ternary that could drift apart from it. So I will evaluate each expression once into a local, eventLabel and screenPath, then pass that same local to both the log call and to setLabel or trackScreen. The expressions stay textually the same, so the values sent do not change. They are now computed before getTracker is called instead of inside the builder chain and the trackScreen call. They have no side effects, so the order does not matter.

I also want the transition itself in the log, not only the new position. So I read the old selectedTab into previousTab before setSelectedTab overwrites it. Bare numbers like 0 and 1 in a log line force the reader to remember the fragment order. I will add a small private static helper that turns a position into "notification" for 0 and "my_subscribed" otherwise. It follows the same position == 0 test the rest of the file uses, and it only feeds log strings. It is private, so nothing outside can start to depend on it.

In onCreate, I will log once after setAdapter that the pager holds list types 8 and 7. I will also log the initial screen path just before the first trackScreen call, so that screen view is not the one analytics hit missing from the log. I considered logging the adapter's item count. The adapter type comes from elsewhere, though, and the file calls nothing on it except addFragment. Calling a method I cannot confirm exists is not worth it, so I state the two types the code itself passes.

onTabUnselected and onTabReselected get one debug line each. Unselect matters because it is the only place the heart_on and notify_white icons are restored. Reselect is empty today, and a line there shows when a tap did not trigger a selection change, which otherwise looks the same as a lost event. In onBackPressed, a single line records that RESULT_OK is returned with BUNDLE_PARAMETER_SWITCH_TO_SEARCH_CHANNEL set to false, along with the selected tab at that moment.

For the menu, I pull selectedTab == 0 into a local boolean, showClear, so the logged visibility is the value passed to setVisible. I will add an else branch that warns when action_more is not found. I am deliberately not guarding getSubMenu() or findItem against null. That would change failure behaviour from a crash to a silent skip, and that is not what the task asks for. The existing comment about visibility depending on selectedTab stays accurate.

For the tag, a private static final String set to the class name is the usual Android convention. The file does not use android.util.Log yet, so the import is part of the change. Debug level fits the routine flow, and warn fits the missing menu item. None of the messages include user data. They carry only positions, the two list types, present/absent and true/false states, fixed strings, and screen paths that already sit in the source.

Here is a concrete run. The user starts on the notification tab and taps the second tab. Today, selectedTab becomes 1, the event label "notification_object_my" and the screen "/notification/follow_house/followlist" are sent, the icon becomes heart_green, the menu is rebuilt with the clear item hidden, and the log stays silent. With the new lines the same four things happen with the same values. The log then reads "onTabUnselected: notification(0)" and "onTabSelected: notification(0) -> my_subscribed(1)". Next come the event line with label=notification_object_my, the screen line with the followlist path, a rebuild line naming my_subscribed, and finally "onCreateOptionsMenu: selectedTab=1, clear notification visible=false". The unselect line most likely comes first, because TabLayout usually dispatches unselect before select.

A second case is a rotation while the second tab is showing. Today nothing shows that the activity was recreated. With the change, the first line reads "savedInstanceState present, selectedTab=0". If the menu then logs "selectedTab=0, clear notification visible=true" while the pager shows the second tab, the mismatch can be read straight from the log. If action_more were ever renamed in the menu XML, the warning line would appear every time the menu is built, instead of the item silently keeping its default.

A test can pin down that behaviour is unchanged. It should drive a selection to position 1 and assert that the tracker receives the label "notification_object_my", that the screen path is the followlist one, and that the clear item is invisible. It should then select position 0 again and assert the reverse. A test of the log output should check that the onTabSelected line names both the previous and the new tab. It should also check that the warning appears only when action_more is absent from the inflated menu.

@@ -8,6 +8,7 @@
 package com.syvatix.buyapp.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,15 @@
 import unnamed.SubscribedHousePagerAdapter;
 
 public class HouseSubscribedActivity extends AppCompatActivity {
+    private static final String TAG = "HouseSubscribedActivity";
+
+    /**
+     * Readable name of a tab position, used only in log messages.
+     */
+    private static String describeTab(int position) {
+        return position == 0 ? "notification" : "my_subscribed";
+    }
+
     public HouseSubscribedBinding binding;
     /**
      * Position of the selected tab, starting at 0, and read whenever the options menu is built.
@@ -51,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", selectedTab=" + selectedTab);
 
         // 套用XML layout
         binding = DataBindingUtil.setContentView(this, R.layout.activity_house_subscribed);
@@ -72,6 +84,7 @@
         subscribedHousePagerAdapter.addFragment(SubscribedHouseListFragment.newInstance(8));  //通知
         subscribedHousePagerAdapter.addFragment(SubscribedHouseListFragment.newInstance(7));  //我的收藏
         binding.viewPager.setAdapter(subscribedHousePagerAdapter);
+        Log.d(TAG, "onCreate: pager set with list types 8 (notification) and 7 (my_subscribed)");
 
         // 設定Tab文字與icon
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -79,23 +92,32 @@
         ).attach();
 
         // 畫面追蹤
+        Log.d(TAG, "onCreate: tracking initial screen /notification/follow_house/change");
         ScreenTracker.trackScreen(getApplicationContext(), "/notification/follow_house/change");
 
         // 設定Tab監聽
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int previousTab = getSelectedTab(HouseSubscribedActivity.this);
                 // Stored before invalidateOptionsMenu so the rebuilt menu sees the new tab.
                 setSelectedTab(HouseSubscribedActivity.this, tab.getPosition());
+                Log.d(TAG, "onTabSelected: " + describeTab(previousTab) + "(" + previousTab + ") -> "
+                        + describeTab(tab.getPosition()) + "(" + tab.getPosition() + ")");
+
+                String eventLabel = getSelectedTab(HouseSubscribedActivity.this) == 0 ? "notification_object_noti" : "notification_object_my";
+                String screenPath = getSelectedTab(HouseSubscribedActivity.this) == 0? "/notification/follow_house/change" : "/notification/follow_house/followlist";
 
                 Tracker tracker = ((MainApplication)HouseSubscribedActivity.this.getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
+                Log.d(TAG, "onTabSelected: sending event category=notification action=tap label=" + eventLabel);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("notification")
                         .setAction("tap")
-                        .setLabel(getSelectedTab(HouseSubscribedActivity.this) == 0 ? "notification_object_noti" : "notification_object_my")
+                        .setLabel(eventLabel)
                         .build());
 
-                ScreenTracker.trackScreen(getApplicationContext(), getSelectedTab(HouseSubscribedActivity.this) == 0? "/notification/follow_house/change" : "/notification/follow_house/followlist");
+                Log.d(TAG, "onTabSelected: tracking screen " + screenPath);
+                ScreenTracker.trackScreen(getApplicationContext(), screenPath);
 
                 // A selected tab 0 gets notify_white_on and a selected tab 1 gets heart_green.
                 // onTabUnselected switches them back to notify_white or heart_on.
@@ -104,11 +126,14 @@
 
                 // Makes the system call onCreateOptionsMenu again, so the clear-notification item
                 // follows the new tab.
+                Log.d(TAG, "onTabSelected: rebuilding options menu for "
+                        + describeTab(getSelectedTab(HouseSubscribedActivity.this)));
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: " + describeTab(tab.getPosition()) + "(" + tab.getPosition() + ")");
                 tab.setIcon(tab.getPosition() == 0 ?
                         R.drawable.icon_24_sub_notify_white : R.drawable.icon_24_sub_heart_on
                 );
@@ -116,7 +141,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + describeTab(tab.getPosition()) + "(" + tab.getPosition() + ")");
             }
         });
     }
@@ -128,6 +153,8 @@
         // plus this flag set to false.
         getIntent().putExtra("BUNDLE_PARAMETER_SWITCH_TO_SEARCH_CHANNEL", false);
         setResult(RESULT_OK, getIntent());
+        Log.d(TAG, "onBackPressed: returning RESULT_OK with BUNDLE_PARAMETER_SWITCH_TO_SEARCH_CHANNEL=false, selectedTab="
+                + selectedTab);
         // The animation is set before super.onBackPressed finishes the activity.
         overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
         super.onBackPressed();
@@ -156,7 +183,11 @@
         if (optionItem != null) {
             // Clear-notification is shown only while selectedTab is 0, and hidden on the other
             // tab.
-            optionItem.getSubMenu().findItem(R.id.menu_clear_notification).setVisible(selectedTab == 0);
+            boolean showClear = selectedTab == 0;
+            optionItem.getSubMenu().findItem(R.id.menu_clear_notification).setVisible(showClear);
+            Log.d(TAG, "onCreateOptionsMenu: selectedTab=" + selectedTab + ", clear notification visible=" + showClear);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: action_more not found in buy_more menu, clear notification visibility not applied");
         }
         return super.onCreateOptionsMenu(menu);
     }
